A power adapter placed under water empties its whole block. The plate is thin, yet the water around it disappears and leaves a dry pocket, and a bucket cannot fill it afterwards. Adapters should hold water the way other thin blocks do. One placed in a water source keeps it, a bucket can fill or drain one already placed, and the water stays when the adapter is removed or loses its host. Adapters placed in the dry, and those in existing worlds, stay dry. Filling or draining one must not make the wire networks re-measure, since nothing about its connection has changed.

The adapter is described as a thin plate fastened to the face of a host block, but its block state carries one thing only, which is FACING. There is nowhere to record that the rest of the block contains water. When the plate is placed in a water source its state replaces the water's state, and because the new state says nothing about a fluid, the water is lost. The cause is a missing piece of state, so no change to the shape or to the host check can help.

The platform already has a convention for this: a boolean waterlogged property, together with the SimpleWaterloggedBlock interface, which supplies the bucket handling. I want to use both as they are. Writing my own interaction for buckets would duplicate rules that players already know from other blocks, and it would probably miss dispensers. Keeping the water in PowerAdapterBlockEntity would be worse, because the fluid of a position is asked of the block state and not of the block entity.

The property has to be registered beside FACING, and that doubles the number of states from six to twelve. The comment there gives the count, so it has to change too. The default state must set the new property to false explicitly. That makes a dry plate the starting point, and it should also be what a saved adapter gets when its stored state has no such entry. Probably the model definitions select on facing alone and go on matching both variants, but that still has to be checked against the resource files.

Placement is where the water is first noticed. At present the state is the default with FACING set from the clicked face, and nothing looks at what occupies the target position. I read the fluid there and compare its type with the water source type. Flowing water is a different type, so it does not count, and a plate put into a stream does not turn the stream into a new source. The host check that decides between the state and null comes after this and receives the same facing as before.

Take a click on the north face of a stone block whose neighbour is a water source. Under the present lines the result is a state with FACING NORTH and no record of water, so the source is gone. Under the new lines it is FACING NORTH with WATERLOGGED true, and the block reports a water source as its fluid. The same click with air at the target gives FACING NORTH with WATERLOGGED false, which behaves as the plate does now.

Recording the flag is not enough, since the game asks the block which fluid it holds. The block therefore has to answer with a still water source when the flag is set and defer to the superclass otherwise. Without that answer the property would be stored and toggled, but the plate would still look and behave as if it were dry.

Water held in a block also has to take part in flow. When a neighbour of the plate changes, for instance when a wall beside it is dug out, the water must get a chance to spread into the gap. The neighbour update is the natural hook, so a wet plate schedules a water tick there before anything else is decided. This must happen for every direction and not just the host's side, and that is why it sits ahead of the existing condition. A dry plate schedules nothing.

The loss of the host needs some care. The present code returns air, and it is tempting to return water instead when the plate is wet. I think that would be a mistake. The platform treats an air result as a request to break the block, which is what gives the plate its drop, and breaking a block puts its own fluid back in its place. Returning water directly would probably swap the state silently and lose the item, while the class comment promises that the plate drops. So the returned value stays air, and the comment above the method explains why that is still right for a wet plate.

The less obvious consequence is in the placement callback. It runs its loop over WireRules.CURRENTS without any condition, so each call invokes Wires.changed for every current. As far as I know the platform invokes this callback for a change of state within the same block as well as for a new block. Until now only a change of facing could cause that, and there a re-measure is justified because the host is a different one. With the new property, every bucket would set off the same work for nothing.

I therefore return early when the old state is this same block with the same facing. Going from NORTH and dry to NORTH and wet calls Wires.changed once per current under the present loop, and not at all under the new condition. Going from NORTH to EAST still reaches the loop, and so does replacing air or an adapter of another grade, since that is a different block. Comparing the facing and not only the block matters, because a check on the block alone would silently stop re-measuring a plate that has been turned.

For the rest of the program this is additive. PowerAdapterBlockEntity reads FACING from the state and asks the block for its host position, and neither of those depends on the water. FACING keeps its name and type, and the constructor keeps its signature, so the registration in BlackTechWires needs nothing new.

Tests should pin down placement in a source, in flowing water and in air, expecting true, false and false for the flag with the facing unchanged. They should remove the host of a wet plate and expect the item to drop and a water source to remain. They should also fill and drain a placed plate and expect no call to Wires.changed, then turn it and expect one for each current. A saved adapter from an existing world is worth loading once to confirm that it comes up dry.

@@ -2,9 +2,10 @@
  * Defines a thin adapter plate that sits on one face of a host block and has no ticker. FACING
  * points away from the host, so host() steps to the opposite neighbour. That same rule picks the
  * collision shape, gates placement, and turns the plate to air when the host side changes and the
- * host no longer passes the check. Placing the plate, and removing it for a different block, both
- * call Wires.changed for every current in WireRules.CURRENTS. PowerAdapterBlockEntity is created
- * for each placed plate.
+ * host no longer passes the check. A plate can also hold water in its block: WATERLOGGED records
+ * it, and the water stays behind when the plate goes. Placing the plate, and removing it for a
+ * different block, both call Wires.changed for every current in WireRules.CURRENTS; filling or
+ * draining it does not. PowerAdapterBlockEntity is created for each placed plate.
  */
 package com.teldavo.blacktech.content;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,8 +34,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -43,13 +48,21 @@
  * <p>It needs a solid host behind it and drops when the host goes. Placing or removing it tells
  * every wire current to re-measure its networks. {@link PowerAdapterBlockEntity} is its block
  * entity; the block has no ticker.
+ *
+ * <p>The plate fills only a sliver of its block, so it can share the block with a water source.
+ * A bucket fills or drains it in place, and the networks take no notice of the water.
  */
-public class PowerAdapterBlock extends Block implements EntityBlock {
+public class PowerAdapterBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     /**
      * The direction the plate faces, pointing away from its host.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /**
+     * Whether the rest of the plate's block is filled by a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /** The plate, in sixteenths of the host's face. */
     public static final int PLATE_FROM = 2;
@@ -71,8 +84,11 @@
         super(ImmortalBlocks.guarded(properties, grade));
         // Clamped so that grade() always falls within MachineGrades' known grades.
         this.grade = MachineGrades.Rules.clamp(grade, MachineGrades.count());
-        // NORTH is only the default; placement always sets FACING from the clicked face.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH and dry are only the defaults; placement always sets FACING from the clicked face
+        // and WATERLOGGED from the fluid at the plate's position.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     public int grade() {
@@ -103,8 +119,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only state property, so each plate has six states.
-        builder.m_61104_(FACING);
+        // Six facings, each either dry or holding water, so each plate has twelve states.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -116,8 +132,13 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Only a water source is kept. Flowing water is another fluid type, so a plate put into a
+        // stream does not become a new source.
+        boolean inSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // Facing the clicked face, so the host is the block clicked on.
-        BlockState state = m_49966_().m_61124_(FACING, context.m_43719_());
+        BlockState state = m_49966_()
+                .m_61124_(FACING, context.m_43719_())
+                .m_61124_(WATERLOGGED, inSource);
         // A null result here means the plate is not placed when the clicked block fails the host
         // check.
         return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
@@ -131,10 +152,24 @@
         return !host.m_60795_() && !host.m_278721_();
     }
 
-    /** A plate whose host is gone turns to air. */
+    /** The fluid sharing the plate's block: a still water source, or whatever the default is. */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * A plate whose host is gone turns to air. That holds for a plate with water in it too: air
+     * makes the level break the plate, and breaking it leaves the plate's own fluid behind.
+     */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Any neighbour may have opened a way out for the water, so it gets a tick to spread,
+        // whichever side changed.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only a change on the host's side can remove the plate; changes to other neighbours fall
         // through to the default.
         if (direction == state.m_61143_(FACING).m_122424_() && !m_7898_(state, level, pos)) {
@@ -161,6 +196,11 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         // The superclass placement logic runs before the networks are told to re-measure.
         super.m_6807_(state, level, pos, oldState, moving);
+        // The same plate with the same facing has only been filled or drained. Its host is the
+        // one it had, so there is nothing to measure.
+        if (oldState.m_60713_(this) && oldState.m_61143_(FACING) == state.m_61143_(FACING)) {
+            return;
+        }
         // A new plate may join a host to a network, so every current is measured again.
         for (int current = 0; current < WireRules.CURRENTS.size(); current++) {
             Wires.changed(level, current);
